The already-answered questions list can keep paging after the server has said there is nothing more. When the closing "005" response carries exactly 10 items, load-more stays open and the page number does not move, so scrolling on fetches the same page again and adds its rows a second time, and again after that. A "005" response should always end paging, however many items it brings. A "002" response should continue only when its page is full, as it does now. Replacing rows on page 1, appending later pages and the empty view should stay as they are.

resultSuccess decides whether paging continues twice, and the two decisions can disagree. The first follows the response code: "002" calls loadMoreComplete and moves page on by one, while "005" calls loadMoreEnd and leaves page where it is. The second comes after setNewData and looks only at data1.size(): 10 items call loadMoreComplete, anything else calls loadMoreEnd. The later call wins, so for a "005" page of exactly 10 items the end that the branch has just declared is undone.

That would be harmless if page had moved, but "005" does not advance it. Suppose two full "002" pages have loaded, so data holds 20 rows and page is 3. Page 3 arrives as "005" with 10 items: data grows to 30, the branch ends load-more, and the size check reopens it. The next load-more should then ask for page 3 again, because page is documented as the next page to request. If the same answer comes back, those 10 items are appended once more, giving 40 rows with the last 10 repeated, and load-more is open yet again. Nothing in these lines breaks that cycle.

The cure is to decide once, with both the code and the size in hand. I want a local flag that starts false and is set only in the "002" branch, from the same comparison with 10 that exists today. The check after setNewData then reads the flag rather than the size. With the same example, the "005" page still brings data to 30 rows and leaves page at 3, but the flag stays false, loadMoreEnd is the final word, and the repeated request has no open footer to start from.

Advancing page on "005" as well would stop the duplicates, but it would still leave load-more open and ask the server for a page it has already said does not exist. Dropping the final check and trusting the branches alone is no better: a "002" page of 3 items ends paging today, and it would then stay open. The calls made inside the branches also run before setNewData, and the adapter probably resets its load-more state when it is given data, so the deciding call belongs after it. That makes the early calls redundant, and I can drop them without changing the outcome for "002".

Once those calls are gone, the two branches share the same merge: take the list, replace the rows on page 1, append otherwise. I would rather keep that rule in one private method than in two copies, since the branches should differ only in what they say about paging. The order matters, because the merge reads page to choose between replacing and appending; it has to run before page is incremented. If the increment came first, a refreshed page 1 would be appended to the old rows. The method's comment should state that.

The remaining cases keep their results. A "002" page 1 with 10 items gives 10 rows, page 2 and open load-more, both before and after. A "002" page 2 with 3 items gives 13 rows, page 3 and an ended footer. A "005" on page 1 with no items still clears data and sets the empty view. A null or unrecognised response leaves data and page alone and ends load-more, now because the flag is never set rather than because data1 is empty. Whether such a response ought to offer a retry is a separate question that I leave alone.

Two comments need to follow the code. The class description says the page size decides whether paging continues, which is only half the rule once the code counts too. The note on page should also say why "005" leaves it untouched, since that is what makes ending load-more essential. CounselorMainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should feed resultSuccess a "005" page of 10 items after full "002" pages, then check that the rows are appended once and that load-more has ended. Beside it belong a full "002" page that stays open, a short "002" page that ends, and a page 1 response that replaces existing rows rather than adding to them.

@@ -2,8 +2,8 @@
  * Pages through questions of category "5" with pull-down refresh, load-more and tap-to-open
  * detail, and also reloads from page 1 when an event with code 15 arrives. initView sends the
  * first request and wires the adapter to data. Every reload path calls the presenter with the
- * current page. resultSuccess merges the page into data and uses the page size to decide whether
- * paging continues.
+ * current page. resultSuccess merges the page into data; paging continues only after a "002"
+ * result with a full page, and a "005" result always ends it.
  */
 package com.welmeria.soulmate.fragment;
 
@@ -45,7 +45,8 @@
     Unbinder unbinder;
     /**
      * Next page to request; advanced only by a "002" result and reset to 1 by refresh, retry and
-     * the code-15 event.
+     * the code-15 event. A "005" result is the last page, so it leaves page alone and must end
+     * load-more, or the same page would be requested and appended again.
      */
     private int page = 1;
     /**
@@ -136,39 +137,25 @@
         if (ratesType == 0) {
             showSuccess();
             WenDaRequest response = UtilsGson.getModelfromJson(result, WenDaRequest.class);
-            // Because data1 is emptied first, a null or unrecognised response ends load-more at
-            // the size check below.
+            // Set only by a full "002" page, so a "005" page of any size and a null or
+            // unrecognised response all end load-more below.
+            boolean hasMore = false;
             data1.clear();
             if (response != null && response.getCode().equals("002")) {
-                data1 = response.getList();
                 // E.g. page 1 returning 10 items replaces data with those 10 and moves page to 2;
                 // page 2 returning 3 appends to make 13 rows, moves page to 3 and ends load-more.
-                if (page != 1) {
-                    data.addAll(data1);
-                } else {
-                    data.clear();
-                    data.addAll(data1);
-                }
-                adapter.loadMoreComplete();
+                mergePage(response.getList());
+                hasMore = data1.size() == 10;
                 page += 1;
             } else if (response != null && response.getCode().equals("005")) {
-                data1 = response.getList();
-                if (page != 1) {
-                    data.addAll(data1);
-                } else {
-                    data.clear();
-                    data.addAll(data1);
-                }
+                mergePage(response.getList());
                 if (data.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
-                adapter.loadMoreEnd();
             }
             refreshLayout.refreshComplete();
             adapter.setNewData(data);
-            // Exactly 10 items keep load-more open and any other count ends it, overriding the
-            // earlier loadMoreComplete.
-            if (data1.size() == 10) {
+            if (hasMore) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -193,6 +180,18 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Takes one page of items into data: page 1 replaces the rows, any later page is appended.
+     * Must run before page is advanced.
+     */
+    private void mergePage(List<WenDaRequest.ListBean> list) {
+        data1 = list;
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(data1);
+    }
+
     @Override
     public void onRetry() {
         page = 1;
